The index animator keeps sending dataChanged notifications for a registered index until someone explicitly removes it or clears everything. If a caller forgets, or the work behind a row finishes without a matching remove, that row is repainted several times a second forever and the timer never stops. Callers should be able to register an index or range with an optional maximum animation time. When that time passes, the index should get one final refresh, be dropped, and let the timer stop once nothing is left. Existing registrations without a limit must behave exactly as they do now.

Today the animator keeps a deduplicated set of index pairs. `add` puts a pair into that set on the GUI thread and makes sure a `QTimer` is running. `remove` takes a pair out, stops the timer when the set is empty, and emits one last `dataChanged`. `emitDataChanged` is the timer slot. Whenever more than `tripInterval` milliseconds have passed since `last`, it emits `dataChanged` for every pair in the set. Apart from `clear` and `clearAndAdd`, nothing else takes a pair out of the set. So the life of an animation depends entirely on the caller making a matching `remove` or `clear` call.

That is fragile for the kind of caller this class serves. The download table model registers its whole progress column with `clearAndAdd(createIndex(0, 1), createIndex(jobsList.size() - 1, 1))` and relies on `clear()` later. Any path where that clear is missed, such as a job that ends in an unexpected state, leaves the model repainting forever. The same is true for any other view that calls `add` for a short-lived state change. The class already knows the time on each tick, so it can enforce a limit itself.

I want an optional maximum duration per registration. I will replace the set with a `HashMap` from the pair to a deadline in milliseconds. A deadline equal to a sentinel `UNLIMITED` of zero means the pair never expires. `Collections.newSetFromMap` was already wrapping a `HashMap`, so storing a value in place of the `Boolean` placeholder is a small step. The existing `QModelIndexPair` equals/hashCode still do the deduplication. The set calls in `remove` and `clear` (`remove(pair)`, `size()`, `clear()`) exist on `Map` with the same meaning, so those methods stay untouched. `clearAndAdd` also keeps calling `indexesUpdating.clear()`, which works on the map too.

I considered keeping the set and adding a second map for deadlines. That would mean every place that mutates the set has to mutate both, including `remove` and `clear`, and they could drift apart. A single map keeps one source of truth. I also considered giving each pair its own single-shot `QTimer`. That would create a Qt object per registration and need more cleanup. The existing periodic tick already runs while anything is animating, so checking deadlines there is nearly free.

New overloads carry the limit: `add(QModelIndex, long)`, `add(QModelIndex, QModelIndex, long)` and `clearAndAdd(QModelIndex, QModelIndex, long)`. The old two-argument forms delegate with `UNLIMITED`, so existing calls compile and behave as before. The download model's `clearAndAdd` with two indexes still ends in a plain unlimited registration. `add(QModelIndex, long)` cannot clash with `add(QModelIndex, QModelIndex)` because the second parameter types differ.

The deadline is computed inside the runnable that `ThreadUtils.invokeLaterOnGuiThread` runs. That means it is measured from when the registration actually lands on the GUI thread, not from when the caller asked. This matches the point at which animation begins. A duration of zero or less is treated as unlimited, so a caller passing a computed value that rounds down to zero does not get an index that is dropped on the very first tick. `put` replaces an existing entry, so registering the same pair again refreshes or changes its limit. The latest registration wins, whether it turns a limited pair into an unlimited one or the other way round. I will say this in the Javadoc.

In `emitDataChanged` the for-each loop becomes an explicit iterator over the entry set, because expired entries have to be removed while iterating. For each entry the slot checks whether the deadline is set and `now >= deadline`. If so, it removes the entry through the iterator. It then still emits `dataChanged` for that pair in the same pass. This gives the expired index the same final refresh that `remove` gives today, so the view ends up showing the settled state rather than the last in-flight frame. After the loop, if the map is empty and the timer exists, the timer is stopped. This mirrors the check in `remove` and is what actually stops the repainting.

The deadline is only checked when the throttled branch runs, that is, when `delta > tripInterval`. An expired pair can therefore stay up to roughly one trip interval plus one timer tick past its deadline. For an animator whose whole purpose is coarse periodic repainting, that is acceptable, and it avoids a second clock. `last` starts at 0, so the very first tick always takes the branch, same as today.

A worked example uses the download model's construction with 200 milliseconds. `fireInterval` is 50, `tripInterval` is 150, and the timer is started at `fireInterval / 4`, which is 12 ms by integer division. Say a pair is added with a limit of 1000 ms at time T. Under the present code it is emitted every time more than 150 ms have passed since the last emission, with no end. Under the new code the emissions continue the same way until the first trip at or after T + 1000. That pass emits once more, drops the pair, finds the map empty and stops the timer. The same pair added through the old `add(from, to)` gets deadline `UNLIMITED` and keeps the present behaviour exactly.

A second case is two pairs, one unlimited and one limited to 500 ms. After the limited one expires, the map still holds the unlimited pair, so the timer keeps running and only that pair is emitted from then on. Calling `remove` on the already-expired pair later is harmless. `Map.remove` returns null, the size check behaves as before, and the final `dataChanged` in `remove` is emitted just as it is today for a pair that was never present.

The class-level Javadoc says notifications are sent "until they are removed". That becomes false, so I will extend it to mention the optional duration and the final notification on expiry. The `Collections` and `Set` imports are no longer used and give way to `Iterator` and `Map`. `HashMap` is still needed.

A test should pin down several things. A limited registration stops being emitted once its deadline has passed and a trip has happened. It gets exactly one emission on the pass that drops it. The timer stops once the last limited pair expires. Unlimited registrations, including those made through the old overloads and through `clearAndAdd`, are never dropped by time. A non-positive duration behaves like unlimited. Re-adding a pair replaces its deadline.

@@ -4,9 +4,9 @@
 import com.trolltech.qt.core.QObject;
 import com.trolltech.qt.core.QTimer;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,16 +16,20 @@
  * good abstraction on top of their JavaBeans to Qt framework.
  * <p/>
  * Instead of attempting that, the animator sends timed dataChanged notifications to the models of the registered
- * indexes until they are removed. As we add and remove from the animator list, we keep the timer going so it can be
- * triggered on register and unregister.
+ * indexes until they are removed or, when they were registered with a maximum duration, until that duration has
+ * elapsed. An expired index gets one last notification before it is dropped. As we add and remove from the animator
+ * list, we keep the timer going so it can be triggered on register and unregister.
  *
  */
 public class QtIndexAnimator extends QObject {
 
     private static final Logger log = Logger.getLogger(QtIndexAnimator.class);
 
-    // Deduplicate the collection
-    private Set<QModelIndexPair> indexesUpdating = Collections.newSetFromMap(new HashMap<QModelIndexPair, Boolean>());
+    // Marks a registration without a time limit, both as a duration and as a stored deadline
+    private static final long UNLIMITED = 0;
+
+    // Deduplicate the collection; the value is the time in milliseconds after which the pair expires, or UNLIMITED
+    private Map<QModelIndexPair, Long> indexesUpdating = new HashMap<QModelIndexPair, Long>();
     private QTimer timer;
     private final int fireInterval;
     private final int tripInterval;
@@ -42,17 +46,39 @@
         add(index, index);
     }
 
+    /**
+     * Animates a single index for at most {@code maxDurationMillis}; zero or less animates it until removed.
+     */
+    public void add(QModelIndex index, long maxDurationMillis) {
+        add(index, index, maxDurationMillis);
+    }
+
     public void clearAndAdd(final QModelIndex fromIndex, final QModelIndex toIndex){
+        clearAndAdd(fromIndex, toIndex, UNLIMITED);
+    }
+
+    public void clearAndAdd(final QModelIndex fromIndex, final QModelIndex toIndex, final long maxDurationMillis){
         indexesUpdating.clear();
-        add(fromIndex,toIndex);
+        add(fromIndex, toIndex, maxDurationMillis);
     }
+
     public void add(final QModelIndex fromIndex, final QModelIndex toIndex) {
+        add(fromIndex, toIndex, UNLIMITED);
+    }
+
+    /**
+     * Animates the range for at most {@code maxDurationMillis}; zero or less animates it until removed. Once the
+     * duration has elapsed the range gets one final dataChanged notification and is dropped. Adding the same range
+     * again replaces its previous limit.
+     */
+    public void add(final QModelIndex fromIndex, final QModelIndex toIndex, final long maxDurationMillis) {
 
         // This seems to occasionally be interrupted by the EDT and gets invoked off the GUI thread
         ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
             @Override
             public void run() {
-                indexesUpdating.add(new QModelIndexPair(fromIndex, toIndex));
+                long deadline = maxDurationMillis > 0 ? System.currentTimeMillis() + maxDurationMillis : UNLIMITED;
+                indexesUpdating.put(new QModelIndexPair(fromIndex, toIndex), deadline);
                 if (timer == null) {
                     timer = new QTimer(QtIndexAnimator.this);
                     timer.timeout.connect(QtIndexAnimator.this, "emitDataChanged()");
@@ -102,8 +128,22 @@
         long delta = now - last;
         if(delta > tripInterval) {
             last = now;
-            for (QModelIndexPair indexPair : indexesUpdating) {
+            Iterator<Map.Entry<QModelIndexPair, Long>> iterator = indexesUpdating.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<QModelIndexPair, Long> entry = iterator.next();
+                QModelIndexPair indexPair = entry.getKey();
+                long deadline = entry.getValue();
+
+                // Expired pairs still get this last notification so the view shows their final state.
+                if (deadline != UNLIMITED && now >= deadline) {
+                    iterator.remove();
+                }
                 indexPair.fromIndex.model().dataChanged.emit(indexPair.fromIndex, indexPair.toIndex);
+            }
+
+            // Stop the timer when every animated index has expired.
+            if (indexesUpdating.isEmpty() && timer != null) {
+                timer.stop();
             }
         }
 
